Media validation and video preparation run for as long as their work takes. If a read stalls without failing, nothing ends the run, so a slot keeps its saving and validating flags and the shots screen never gets a video or a problem. Let whoever starts either run optionally set a time limit in milliseconds. A validation that overruns should be rejected as unreadable, and a video load that overruns should show the read problem. Overruns of superseded runs must not touch newer state, and no prepared file may be left behind. Without a limit, everything behaves as today.

Both tasks translate how a suspend block ends into state. `ValidationRun` calls `block()`, records a failure as a `rejectReason`, and clears `saving` and `validating` in its `finally`. `VideoLoadTask` awaits the block's result and publishes either it or a problem. All of this depends on the block ending. A block that suspends on a stalled source neither returns nor throws, so the `finally` is not reached and the flags stay as they were.

The caller could wrap its own block in `withTimeout`, but that gives the wrong outcome here. The exception it throws, `TimeoutCancellationException`, is a `CancellationException`, and `ValidationRun` catches that type first and rethrows it precisely so that it is never recorded as a reject reason. The flags would be cleared, yet the user would see no explanation. The limit therefore belongs inside the task, where an expired limit can be told apart from a real cancellation.

I use `withTimeoutOrNull` for this. It swallows only its own expiry, while a cancellation from the surrounding coroutine, or from a nested timeout inside the block, still comes out as an exception and follows the existing cancellation path. After an expiry I throw an `IOException`, because both tasks already have a branch for that type: `RejectReason.Unreadable` in one and `VideoErrorKind.Read` in the other. A dedicated reason would tell the user more, but it would need new values in types declared elsewhere, along with texts for them, and a source that does not answer in time is reasonably described as a failed read.

The null result of `withTimeoutOrNull` is not reliable enough on its own. The limit can expire at the moment the block returns, and then null comes back although the work is done. For validation this would reject an image that has just passed, so the timed block sets a local `finished` flag after `block()` returns, and only that flag decides. For video, the result goes into a variable outside the timed block, so a video that arrives together with the expiry is still used.

That variable also covers a file leak. If the surrounding coroutine is cancelled just as the block returns, `withTimeoutOrNull` throws and the value would be lost along with its file on disk. The new code catches the `CancellationException`, deletes the file if one was stored, and rethrows. Without a limit the block's result is returned directly, so this window does not arise there.

Superseded runs need some care. The video task's `IOException` branch already compares `viewModel.generation` with `requestId`, so a late expiry there is dropped without more work. The corresponding branch in `ValidationRun` writes `Unreadable` with no such comparison. I do not change that for ordinary read failures, since nobody asks for a different result there. An overrun is the failure most likely to come from an old run, though, so the exception is thrown only while `holder.generation` equals `runId`. An older run that times out ends quietly.

Take a validation with `runId` 7 whose block would suspend for 45 seconds and then succeed. Under the present lines, nothing happens for 45 seconds, after which the `finally` clears the flags and no reason is recorded. With a limit of 10000, the block is cancelled after about 10 seconds and `finished` is still false. If the holder's generation is 7, the reason becomes `Unreadable` and both flags are cleared. If the generation has moved on to 8, neither the reason nor the flags are touched.

For a video load with `requestId` 3 and a limit of 30000, a block that never resumes leaves the shots state unpublished today. With the limit, it ends after about 30 seconds, and a view model still at generation 3 receives the `Read` problem. At generation 4 nothing is written. A block that returns after 5 seconds goes through the same generation check as before.

The limit is a nullable last constructor parameter with a default of null, so construction with three arguments still compiles and takes the path that calls the block directly. A limit of zero or less expires at once without running the block, which is how `withTimeoutOrNull` treats such values, and I see no reason to add a rule of my own.

The limit works through coroutine cancellation, so it takes effect only where the block suspends cooperatively. A block stuck in a blocking read holds the task until that read returns, and if it then completes normally, its result counts as a success. Whether the real blocks do their reading in an interruptible way still has to be checked where they are built. Abandoning a running block would avoid the wait, but it could leave work writing to a file that nobody owns.

Tests should use virtual time. They should pin down an overrun in each task with a matching generation, an overrun with a newer generation, and a block that finishes inside the limit. Outer cancellation with a limit set should still end as cancelled, with no reason or problem recorded. One more case should run each task without a limit and a slow block, to show that it is never cut short.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import q1.b_2
 import s.l0_2
 
@@ -29,10 +30,12 @@
     private val block: suspend () -> Unit,
     private val holder: ImageSlot,
     private val runId: Long,
+    // Milliseconds the check may take before it counts as a failed read; null means no limit.
+    private val limitMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         try {
-            block()
+            checkWithinLimit()
         } catch (error: CancellationException) {
             // Caught and rethrown first so that cancellation ends the coroutine and is never
             // recorded as a reject reason.
@@ -42,17 +45,35 @@
                 state.copy(rejectReason = error.reason)
             }
         } catch (ignored: IOException) {
-            // Any read failure becomes Unreadable, and the exception's own detail is discarded.
+            // Any read failure, including a check that overran its limit, becomes Unreadable, and
+            // the exception's own detail is discarded.
             holder.mutableState.update { state ->
                 state.copy(rejectReason = RejectReason.Unreadable)
             }
         } finally {
-            // Only the most recent run clears the busy flags
+            // Only the most recent run clears the busy flags, even when it ran out of time
             if (holder.generation == runId) {
                 holder.mutableState.update { state ->
                     state.copy(saving = false, validating = false)
                 }
             }
+        }
+    }
+
+    private suspend fun checkWithinLimit() {
+        if (limitMillis == null) {
+            block()
+            return
+        }
+        // Set inside the timed block, because the limit can expire just as a passing check returns.
+        var finished = false
+        withTimeoutOrNull(limitMillis) {
+            block()
+            finished = true
+        }
+        // A superseded run that overran leaves the reason alone; the slot belongs to a newer run.
+        if (!finished && holder.generation == runId) {
+            throw IOException("Media check took longer than $limitMillis ms")
         }
     }
 }
@@ -61,12 +82,12 @@
     private val block: suspend (ShotsStateUpdater) -> PreparedVideo,
     private val viewModel: ShotsViewModel,
     private val requestId: Long,
+    // Milliseconds the load may take before it counts as a failed read; null means no limit.
+    private val limitMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         try {
-            // The updater is given this task's requestId, so it carries the same generation to
-            // compare against.
-            val result = block(ShotsStateUpdater(viewModel, requestId))
+            val result = prepareWithinLimit()
             if (viewModel.generation == requestId) {
                 // Replaces the whole state, so a previous problem or other value from an earlier
                 // run is cleared.
@@ -84,10 +105,32 @@
                 viewModel.mutableState.value = ShotsState(null, null, PrepareProblem.of(error.error), false)
             }
         } catch (ignored: IOException) {
+            // Reached by a failed read and by a load that overran its limit.
             if (viewModel.generation == requestId) {
                 viewModel.mutableState.value = ShotsState(null, null, PrepareProblem.of(VideoErrorKind.Read), false)
             }
         }
+    }
+
+    private suspend fun prepareWithinLimit(): PreparedVideo {
+        // The updater is given this task's requestId, so it carries the same generation to
+        // compare against.
+        val updater = ShotsStateUpdater(viewModel, requestId)
+        if (limitMillis == null) {
+            return block(updater)
+        }
+        // Held outside the timed block, so a video that arrives just as the limit expires is kept.
+        var prepared: PreparedVideo? = null
+        try {
+            withTimeoutOrNull(limitMillis) {
+                prepared = block(updater)
+            }
+        } catch (error: CancellationException) {
+            // Cancelled just as the block returned: nobody will take the file
+            prepared?.file?.delete()
+            throw error
+        }
+        return prepared ?: throw IOException("Video load took longer than $limitMillis ms")
     }
 }
 
